While the SMS contact search screen is open, the keyboard stays over the contact list, and every return to the screen opens it again, even if the user was only browsing results. Dragging the list should put the keyboard away, and so should pressing the keyboard's search, done or go key. Once the user has put it away like this, it should stay away when they come back from another screen or the screen is recreated, until they tap the search field again. Someone who has not put it away should still find it open on return, as today.

The fragment ties the keyboard to its lifecycle and to nothing else. onPause calls UIUtils.toggleKeyboard on binding.search with isResumed = false, which hides the keyboard. onResume requests focus for the same field and makes the same call with isResumed = true, which shows it. Neither call looks at what the user was doing on the screen.

That suits the first opening, because a search screen should be ready for typing. It suits browsing badly. initUi gives the RecyclerView a layout manager and an adapter but no scroll listener, so dragging the results does not affect the keyboard. If the user closes the keyboard by hand and then leaves and returns, onResume opens it again over the list they were reading.

Two things are therefore missing: a signal that the user has moved from typing to browsing, and a memory of that signal that onResume can consult. Hiding the keyboard on a drag alone would solve half of the problem, because the next resume would undo it. I want both halves to rest on one boolean, keyboardDismissed, which starts as false so that a fresh screen opens exactly as it does now.

For the signal I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A fling that continues after the finger lifts reports SCROLL_STATE_SETTLING, and a list at rest reports SCROLL_STATE_IDLE, so neither counts. I prefer this to onScrolled, which RecyclerView also calls after layout changes that have nothing to do with the user. New search results could then close the keyboard while somebody is still typing.

The second signal is the action key on the keyboard. A user who presses search, done or go has finished entering the query, so I treat it the same way as a drag. The editor action listener returns true only for those three actions and false for every other one. With actionId 3, which is IME_ACTION_SEARCH, the keyboard closes and the action is consumed. With actionId 5, which is IME_ACTION_NEXT, the listener returns false and TextView goes on with its default handling. An Enter key from a hardware keyboard normally arrives as IME_NULL, so it passes through as well.

I do not set imeOptions on the field from code. The layout decides which action key the keyboard offers, and overriding that here would change the look of the keyboard as a side effect. It still has to be checked that the key offered today is one of the three; if it is not, the drag still works on its own.

The way back is a tap on the search field. An editable TextView opens the keyboard by itself when it is tapped, so the click listener only has to set keyboardDismissed back to false. A focus listener looks like an alternative, but onResume calls requestFocus on this very field, so a programmatic focus change could be mistaken for the user's wish to type. A click listener does not have that ambiguity. It does rely on the field keeping focus while the keyboard is hidden, because a first tap that only takes focus does not count as a click. I never clear focus myself, and toggleKeyboard probably does not either, but that should be checked.

Take a user who types a query, drags the list, opens another screen and returns. Under the present lines the drag does nothing, onPause hides the keyboard, and onResume passes isResumed = true, so the keyboard covers the list again. Under the new lines the drag reports state 1, keyboardDismissed becomes true and the keyboard closes. On return, onResume passes the negation of the flag, which is false, so the keyboard stays closed.

Now take a user who types and leaves without dragging or pressing an action key. keyboardDismissed is still false, onPause hides the keyboard as before, and onResume passes true, so the keyboard comes back as it does today. This is why onPause must not set the flag: hiding for the lifecycle is not a decision by the user. I keep the two apart by having onPause call setKeyboardVisible(false) directly, while the user's gestures go through dismissKeyboard, which records the decision first.

In onResume I pass the negated flag instead of skipping the call when the keyboard has been dismissed. An explicit hide also covers the case where the window brings the keyboard up on its own as it regains focus. The order in onResume stays the same, with requestFocus first, so input from a hardware keyboard still goes to the search field. All three uses of toggleKeyboard now go through one small helper, which keeps noVirtualFix = false in a single place.

A field alone survives the view being destroyed and rebuilt, but not the fragment being recreated, for example on rotation. Without saved state, turning the phone to see more of the list would open the keyboard again. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved bundle or no such key. Saving reads only the field and never binding, so it is safe even when the fragment has no view at that moment, when binding would throw.

Cleanup follows the pattern that is already in onDestroyView. The scroll listener is a fragment field, just as contactsAdapter is, so I remove it from the RecyclerView next to the line that clears the adapter, while binding is still available. The two listeners on the search field belong to that view and go away with it. dismissKeyboard can then only run while there is a view to act on.

Some behaviour stays outside this change on purpose. Closing the keyboard with the system back gesture is not observed, so such a user still gets the keyboard back on resume. The fast scroller attached in initUi probably moves the list without reporting a drag, so its handle may leave the keyboard open. Dragging a list too short to scroll does count, since a vertical LinearLayoutManager still accepts the drag, and that seems right because the gesture means the same thing. The way the presenter is created and bound does not change.

A test should pin down the transitions of the flag through what is passed to the keyboard. A resume on a fresh screen asks for it to be shown, and a resume after a drag asks for it to be hidden. A resume after a drag and then a tap on the field asks for it to be shown again. The states SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must not dismiss anything, and a plain pause followed by a resume must still show the keyboard. Recreating the fragment after a drag should keep the keyboard closed, and an action such as IME_ACTION_NEXT should remain unconsumed.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -51,6 +53,26 @@
 	private val binding: FragmentContactsSearchBinding
 		get() = _binding ?: throw NullPointerException("binding is null")
 
+	/**
+	 * True after the user has put the keyboard away by dragging the list or by pressing the
+	 * keyboard's action key, until the search field is tapped again. Hiding the keyboard in
+	 * onPause does not count, because that is not the user's decision.
+	 */
+	private var keyboardDismissed = false
+
+	/**
+	 * Puts the keyboard away when the user starts dragging the list. Only the dragging state is
+	 * handled: flings that settle, and layout changes after new search results, must not close
+	 * the keyboard while the user is typing.
+	 */
+	private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				dismissKeyboard()
+			}
+		}
+	}
+
 	@InjectPresenter
 	lateinit var presenter: SearchSmsRecipientsPresenter
 
@@ -90,6 +112,9 @@
 		// The RecyclerView is unhooked from the adapter before the view goes, because
 		// contactsAdapter is a fragment field that outlives the view.
 		binding.recycleView.adapter = null
+		// The scroll listener is a fragment field too, and it needs the binding, so it is removed
+		// while the binding is still there.
+		binding.recycleView.removeOnScrollListener(keyboardDismissListener)
 		super.onDestroyView()
 		// Cleared only after super.onDestroyView, so the binding stays usable for as long as the
 		// view exists.
@@ -115,6 +140,32 @@
 			itemAnimator = null
 			adapter = contactsAdapter
 		}
+
+		listenKeyboardDismissal()
+	}
+
+	/**
+	 * Watches for the gestures that tell whether the user is typing or browsing the results.
+	 * Dragging the list or finishing the input puts the keyboard away; tapping the search field
+	 * means that the keyboard is wanted again.
+	 */
+	private fun listenKeyboardDismissal() {
+		binding.recycleView.addOnScrollListener(keyboardDismissListener)
+
+		binding.search.setOnEditorActionListener { _, actionId, _ ->
+			// Other actions are not consumed, so the field handles them in its default way.
+			val finished = actionId in INPUT_FINISHED_ACTIONS
+			if (finished) {
+				dismissKeyboard()
+			}
+
+			finished
+		}
+
+		// The field opens the keyboard by itself when it is tapped, so only the flag is reset.
+		binding.search.setOnClickListener {
+			keyboardDismissed = false
+		}
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -128,13 +179,26 @@
 
 		setHomeAsUpEnabled(true)
 		setHasOptionsMenu(true)
+
+		keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED, false) ?: false
+	}
+
+	/**
+	 * Keeps the user's choice about the keyboard when the fragment is recreated, for example on
+	 * rotation. The view binding is not read here, since the view may already be gone.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
 	}
 
 	override fun onPause() {
 		super.onPause()
 
-		// Hides the keyboard for the search field when the screen stops being resumed.
-		UIUtils.toggleKeyboard(binding.search, isResumed = false, noVirtualFix = false)
+		// Hides the keyboard for the search field when the screen stops being resumed. The
+		// keyboardDismissed flag is left alone, so onResume can show the keyboard again.
+		setKeyboardVisible(false)
 
 		// Detaching the listener stops adapter events reaching the presenter while paused;
 		// onResume reattaches it.
@@ -146,9 +210,27 @@
 
 		// Focus is requested before the keyboard is shown, so typing goes into the search field.
 		binding.search.requestFocus()
-		UIUtils.toggleKeyboard(binding.search, isResumed = true, noVirtualFix = false)
+		// A keyboard that the user has put away stays hidden, so the list remains readable.
+		setKeyboardVisible(!keyboardDismissed)
 
 		contactsAdapter?.listener = presenter
+	}
+
+	/**
+	 * Hides the keyboard on behalf of the user and remembers it for the next onResume. The
+	 * keyboard is hidden even if the flag is already set, because it may have been opened again
+	 * in a way that does not reset the flag.
+	 */
+	private fun dismissKeyboard() {
+		keyboardDismissed = true
+		setKeyboardVisible(false)
+	}
+
+	/**
+	 * Shows or hides the keyboard for the search field without changing keyboardDismissed.
+	 */
+	private fun setKeyboardVisible(visible: Boolean) {
+		UIUtils.toggleKeyboard(binding.search, isResumed = visible, noVirtualFix = false)
 	}
 
 	@ProvidePresenter
@@ -234,5 +316,17 @@
 
 	companion object {
 		const val TAG = "SearchSmsContactsFragment"
+
+		/** Saved state key for keyboardDismissed. */
+		private const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
+
+		/**
+		 * Keyboard actions that mean the user has finished entering the search text.
+		 */
+		private val INPUT_FINISHED_ACTIONS = setOf(
+			EditorInfo.IME_ACTION_SEARCH,
+			EditorInfo.IME_ACTION_DONE,
+			EditorInfo.IME_ACTION_GO,
+		)
 	}
 }
